When loading a booking's details, the two follow-up requests (the booking's asset and its asset instance list) only read the response body. An error status such as 404 or 500 is therefore not treated as a failure. The booking is published with a missing asset, a missing instance and no site time zone, and nothing shows that anything went wrong. A transport error already aborts the load and leaves the holder empty.

An unsuccessful HTTP status on either request should fail the load in the same way. The error should say which request failed and with what status. Successful responses must behave exactly as they do now.

Today `onBookingLoaded` makes two blocking calls through `BookingDetailSource.getBookingApi(owner)`: `getAsset(...)` and `getAssetInstanceList(...)`. Both are read the same way, `.execute().body()`. The result of `execute()` is thrown away as soon as its body has been taken. The surrounding code is almost certainly Retrofit, where `execute()` returns a `Response`. On a non-2xx status, `body()` is null and the payload sits in the error body. So the code cannot tell a 500 from the asset endpoint apart from a successful reply that carries no asset.

The file's own comments show how that plays out. The asset line says a null body "skips the time-zone step below". The matching loop's comment says "a null list stores null". So an HTTP failure on the asset request gives a booking with a null `BookingAsset`, no time zone, and an instance looked up anyway. An HTTP failure on the list request gives a booking whose asset instance is silently null. Either way `resultRef.element = response` still runs, and the half-built booking is published as if it were complete.

The class header already states the intended contract: the booking goes into the shared holder only as the last step, so a failure midway leaves the holder empty. That holds for transport errors, because `execute()` throws `IOException`, which escapes `onBookingLoaded` and is rewrapped by `invoke` as `UncheckedIOException`. HTTP-level failures simply never enter that path. The fix is to bring them into it. A non-successful status on either request becomes an `IOException` thrown from `onBookingLoaded`, so it takes exactly the route a dropped connection takes today.

I considered mapping failures to some "partial" marker on the booking, or logging and carrying on. Both would need new fields or would invent a new error channel that the source would then have to learn. Throwing `IOException` reuses the channel the method already declares. `invoke` already converts it, and whatever the source does when `ApiResponseHandler.handleSuccessOnly`'s callback throws will now also apply to these cases. I have not traced how the source reacts to that exception, but since it already receives it for network errors, this adds no new kind of failure, only new occasions for it.

To keep `onBookingLoaded` readable I am splitting the two requests into private helpers. `loadAsset` executes the asset call, checks the status and returns the cast body. `loadMatchingInstance` executes the list call, checks the status and then runs the same first-match loop that exists today. It returns the candidate directly instead of breaking out with a local. Both take the `Booking` itself rather than the asset or instance id. That way I never have to name the id types, and the `Intrinsics.areEqual` comparison stays exactly as it is. A small static `requireSuccess(Response, String)` does the status check once and builds the message from `code()` and `message()`, so both calls report failures the same way.

Holding the `Response` means importing `retrofit2.Response`. I use it raw and cast the body, matching the file's habit of raw `List` and explicit casts. `isSuccessful()`, `code()` and `message()` belong to the same library that `execute()` and `body()` already come from.

Ordering matters for the "holder stays empty" guarantee, and it is preserved. The asset is fetched and checked first. If it fails, the exception is thrown before `setBookingAsset`, the instance list is never requested, and `resultRef.element` is never assigned. If the asset succeeds and the list fails, the asset has already been attached to the `Booking` object, but the booking is still not stored in the holder. That is the same state a transport error on the list call leaves today. The time-zone block after the two calls is untouched and runs only when both calls succeeded.

Successful responses behave exactly as before. A 2xx with a null body still gives a null asset or a null list. A null asset still skips the time-zone lookup, and a null list or no match still stores a null instance. The first-match rule is still "stop at the first candidate whose id equals the booking's instance id". I keep the existing comments ("mask 14", the a, b, c example) next to the code they describe. I rewrite the asset-line comment, because it currently says that the body is attached as-is. That would no longer describe the whole behaviour once an error status aborts the load.

Here is an example. Take a booking whose asset endpoint answers 404 Not Found. Today `body()` is null, and `setBookingAsset(null)` runs. The instance list is still fetched, say with ids a, b, c and instance id b, so instance b is attached. The time-zone step is skipped, and the booking lands in the holder with no asset. Under the new code, `requireSuccess` throws an `IOException` whose message reads "Loading the asset for a booking failed with HTTP 404 Not Found". No list request is made, `invoke` turns it into `UncheckedIOException`, and the holder stays empty.

A second example: the asset call succeeds but the list call returns 503. Today `instances` is null and the booking is stored with a null asset instance. Under the new code the message names "the asset instance list" and the 503 status, and again nothing is stored. Over HTTP/2 the reason phrase from `message()` may be empty, so the text would end after the code. That is acceptable because the code is the important part.

The class header has to change too. It promises that a failure midway leaves the holder empty, and it should now say that a non-successful status from either BookingApi call counts as such a failure. The `invoke` method itself needs no change, since it already rewraps every `IOException`. The single caller passes the same `(result, this)` pair and still gets a `Function1`, so it compiles and behaves as before for successful loads.

Tests should pin down four things. A 404 or 500 on the asset call throws `UncheckedIOException` from `invoke`, never requests the list, and leaves `result.element` null. A failing list call after a good asset also leaves the holder empty. A 200 with a null asset body still stores the booking, with a null asset and no time-zone lookup. The matching rule still picks the first equal id and yields null when nothing matches.

@@ -2,9 +2,10 @@
  * Enriches a loaded booking before publishing it for BookingDetailSource: it attaches the
  * booking's asset, the asset instance matching the booking's instance id, and the asset's site
  * time zone. The asset and the instance list come from two further blocking BookingApi calls,
- * reached through the source's static accessors. The booking is stored in the shared holder only
- * as the last step, so a failure midway leaves the holder empty; invoke rewraps IOException as
- * UncheckedIOException because Function1.invoke declares no checked exceptions.
+ * reached through the source's static accessors; a non-successful HTTP status from either call
+ * fails the load with an IOException, just like a transport error. The booking is stored in the
+ * shared holder only as the last step, so a failure midway leaves the holder empty; invoke rewraps
+ * IOException as UncheckedIOException because Function1.invoke declares no checked exceptions.
  */
 package booking;
 
@@ -28,6 +29,8 @@
 
 import org.joda.time.DateTimeZone;
 
+import retrofit2.Response;
+
 final class BookingDetailResponseHandler extends Lambda implements Function1 {
 
    final ObjectRef result;
@@ -43,35 +46,11 @@
       Intrinsics.checkNotNullParameter(response, "response");
       ObjectRef resultRef = this.result;
       BookingDetailSource owner = this.source;
-      // Blocking call; the body is attached as-is, and a null body skips the time-zone step below.
-      BookingAsset bookingAsset =
-          (BookingAsset)BookingDetailSource.getBookingApi(owner).getAsset(response.getAssetId()).execute().body();
+      // Blocking calls; a non-successful status fails the whole load, while a successful null
+      // asset body is attached as-is and skips the time-zone step below.
+      BookingAsset bookingAsset = this.loadAsset(owner, response);
       response.setBookingAsset(bookingAsset);
-      // mask 14: the last three parameters take their defaults
-      List instances =
-          (List)BookingDetailSource.getBookingApi(owner).getAssetInstanceList(
-                  response.getAssetId(),
-                  null,
-                  null,
-                  null)
-              .execute()
-              .body();
-      // Keeps the first instance whose id equals the booking's instance id. Example: ids a, b, c
-      // with instance id b stops at the second; no match or a null list stores null.
-      AssetInstance matchingInstance = null;
-      if (instances != null) {
-         Iterator iterator = ((Iterable)instances).iterator();
-
-         while (iterator.hasNext()) {
-            AssetInstance candidate = (AssetInstance)iterator.next();
-            if (Intrinsics.areEqual(candidate.getId(), response.getInstanceId())) {
-               matchingInstance = candidate;
-               break;
-            }
-         }
-      }
-
-      response.setAssetInstance(matchingInstance);
+      response.setAssetInstance(this.loadMatchingInstance(owner, response));
       bookingAsset = response.getBookingAsset();
       if (bookingAsset != null) {
          String siteId = bookingAsset.getSiteId();
@@ -95,6 +74,48 @@
       resultRef.element = response;
    }
 
+   private BookingAsset loadAsset(BookingDetailSource owner, Booking booking) throws java.io.IOException {
+      Response assetResponse =
+          BookingDetailSource.getBookingApi(owner).getAsset(booking.getAssetId()).execute();
+      requireSuccess(assetResponse, "asset");
+      return (BookingAsset)assetResponse.body();
+   }
+
+   private AssetInstance loadMatchingInstance(BookingDetailSource owner, Booking booking) throws java.io.IOException {
+      // mask 14: the last three parameters take their defaults
+      Response listResponse =
+          BookingDetailSource.getBookingApi(owner).getAssetInstanceList(
+                  booking.getAssetId(),
+                  null,
+                  null,
+                  null)
+              .execute();
+      requireSuccess(listResponse, "asset instance list");
+      List instances = (List)listResponse.body();
+      // Keeps the first instance whose id equals the booking's instance id. Example: ids a, b, c
+      // with instance id b stops at the second; no match or a null list stores null.
+      if (instances != null) {
+         Iterator iterator = ((Iterable)instances).iterator();
+
+         while (iterator.hasNext()) {
+            AssetInstance candidate = (AssetInstance)iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), booking.getInstanceId())) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static void requireSuccess(Response httpResponse, String what) throws java.io.IOException {
+      if (!httpResponse.isSuccessful()) {
+         throw new java.io.IOException(
+             "Loading the " + what + " for a booking failed with HTTP "
+                 + httpResponse.code() + " " + httpResponse.message());
+      }
+   }
+
    @Override
    public Object invoke(Object value) {
       try {
